The status code handling in the top statistics loader is harder to follow than it should be. Three independent checks inspect the same code, although two of them are special cases of the third, and the view update spells out the same binding path for every field. Make both read as the single decisions they are, with logging, logout, toast and displayed values unchanged, so later changes are safer.

After the request succeeds and `hideLoading()` runs, the present code tests `result.code` three times in a row: against 401, against -401, and against 0. These look like three separate cases, but they are not. Both 401 and -401 are non-zero, so each of them also falls into the last check and gets the `Log.w` line and possibly the toast. A reader has to work out that overlap alone, and someone adding another special code could easily put it in the wrong place or assume the branches exclude each other.

I want the structure to state the relationship. The outer condition becomes `result.code != 0`, and inside it a `when` on the code picks the extra step for 401 or -401 before the common warning and toast. The `when` is a plain statement, so it needs no `else`; any other non-zero code simply goes on to the common part. A flat `when` with 401, -401 and a general branch would be wrong, because the two special codes would then lose the warning and the toast unless I repeated them. Moving the checks into a helper is also possible, but with one place using them it would only add a jump for the reader.

Take a response with code -401 and `errorMsg` "expired". Under the present lines the 401 check fails, the -401 check sends "action.app.login.out" and opens the login page if `AppInfoKeys.appContext` is set, and then the non-zero check logs the warning and shows "expired". Under the new lines the outer condition holds, the -401 branch does the same two steps, and the warning and toast follow in the same order. With code 0, all three comparisons fail today; afterwards the one outer condition fails and none of this handling runs.

Within the -401 branch, the `let` around `goLoginPage(isLogOut = true)` only forwards its receiver, so a direct safe call means the same thing: a null context still skips the login page. In the view update, `activity.binding` is written out four times. I read it once into a local inside the `response.data?.let` block, so the binding is still touched only when the code is zero and data is present. I prefer a local to wrapping the assignments in `with`, because that would add another nesting level and mix an implicit receiver with `it`. The proportion still goes to its view as received, while the three counts keep going through `formatNumber`.

The caller I know of constructs the loader with an id and an activity and calls `load()`, and it needs no adjustment. A test should pin down that 401 and -401 both still reach the warning and toast, that the logout event comes before them, that a null context opens no login page, and that an empty `errorMsg` shows no toast.

@@ -43,19 +43,18 @@
                 return@withContext ApiException.build(t).toResponse()
             }
             hideLoading()
-            if (result.code == 401) {
-                Log.d("ApiCaller", "request auth invalid")
-            }
-
-            // On an expired token, the logout event is sent and the login page is opened only if
-            // the app context is set.
-            if (result.code == -401) {
-                //token失效时
-                sendEventMessage("action.app.login.out")
-                //需要手动退出登录
-                AppInfoKeys.appContext?.let { it.goLoginPage(isLogOut = true) }
-            }
             if (result.code != 0) {
+                when (result.code) {
+                    401 -> Log.d("ApiCaller", "request auth invalid")
+                    // On an expired token, the logout event is sent and the login page is opened
+                    // only if the app context is set.
+                    -401 -> {
+                        //token失效时
+                        sendEventMessage("action.app.login.out")
+                        //需要手动退出登录
+                        AppInfoKeys.appContext?.goLoginPage(isLogOut = true)
+                    }
+                }
                 Log.w("devuser", "接口异常：code=${result.code},errorMsg=${result.errorMsg}")
                 if(result.errorMsg.isNullOrEmpty().not()){
                     Toaster.show("${result.errorMsg}")
@@ -68,12 +67,13 @@
             // message is logged, with "getTopStatistics" used when the message is null.
             if (response.code == 0) {
                 response.data?.let {
-                    activity.binding.topVideoCount.text= formatNumber(it.videoNum)
-                    activity.binding.topFunsCount.text= formatNumber(it.fansNum)
-                    activity.binding.topLikesCount.text= formatNumber(it.starsNum)
+                    val binding = activity.binding
+                    binding.topVideoCount.text = formatNumber(it.videoNum)
+                    binding.topFunsCount.text = formatNumber(it.fansNum)
+                    binding.topLikesCount.text = formatNumber(it.starsNum)
                     // The proportion is shown as received, while the three counts go through
                     // formatNumber.
-                    activity.binding.topFunsProportion.text= it.proportion
+                    binding.topFunsProportion.text = it.proportion
                 }
             } else {
                 Log.d("bj", response.errorMsg ?: "getTopStatistics")
